When binding a dynamic type for a complication fails, the failure is only logged and the scope closes as if it had ended normally, so a collector cannot tell the two apart. Let whoever constructs the coroutine choose to have the failure reach the collector. Existing construction must keep today's quiet close.

The catch block takes any Exception, logs it under ComplicationDataEvaluator, and then calls scope.close(null) before releasing the scope. A null cause is how a channel reports a normal end, so the exception goes no further than the log. A collector that would like to show an error state or try again has nothing to act on, although the exception is in hand at exactly that point.

Always passing the exception to close would be the shortest route, but it would change what present collectors get: a stream that ends quietly today would start throwing. ComplicationDataEvaluator builds this coroutine with three arguments and a null continuation, so that constructor has to stay and keep its meaning. I therefore make this a choice at construction: a constructor that also takes a boolean, with the three-argument one delegating to it with false. A failure callback would do the job too, but the scope already has a channel for a closing cause, and a second path would only duplicate it.

The create method needs care. It builds a fresh instance and hands the scope to that one, so the choice has to be copied there along with the evaluator and the provider; otherwise it would be silently lost on the instance that runs. The close call also stays ahead of the release call, since the first cause given to a channel is the one that sticks. Cancellation arrives in the same catch block, so with the choice turned on the scope is closed with the CancellationException. That is probably harmless, because the collector is normally being cancelled as well.

Suppose the provider throws an IllegalStateException. Today the collector sees a plain completion; with the new setting true it gets that IllegalStateException as the closing cause, and with false or the three-argument constructor it still sees a plain completion. The log entry is written in every case. A test should pin down both settings, and should start from an instance made through create so that a dropped value is caught.

@@ -41,10 +41,22 @@
 
     final ComplicationDataEvaluator evaluator;
 
+    /**
+     * Whether a failed binding closes the scope with its exception, so that the collector sees it.
+     * When false, the scope closes as if it had ended normally.
+     */
+    final boolean propagateFailure;
+
     public BindDynamicTypeCoroutine(ComplicationDataEvaluator evaluator, Function2 provider, Continuation continuation) {
+        this(evaluator, provider, false, continuation);
+    }
+
+    public BindDynamicTypeCoroutine(ComplicationDataEvaluator evaluator, Function2 provider,
+            boolean propagateFailure, Continuation continuation) {
         super(2, continuation);
         this.evaluator = evaluator;
         this.provider = provider;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -112,7 +124,7 @@
             }
         } catch (Exception e) {
             Log.e("ComplicationDataEvaluator", "Failed or rejected binding dynamic type for complication", e);
-            scope.close(null);
+            scope.close(this.propagateFailure ? e : null);
             CoroutineLauncher.release(scope);
         }
         return Unit.INSTANCE;
@@ -120,7 +132,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        BindDynamicTypeCoroutine coroutine = new BindDynamicTypeCoroutine(this.evaluator, this.provider, continuation);
+        BindDynamicTypeCoroutine coroutine = new BindDynamicTypeCoroutine(this.evaluator, this.provider,
+                this.propagateFailure, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
